When a compact value is shown with the K suffix, anything just under 1000 that rounds up, such as a calorie total of 999.7, is shown as a plain whole number (1000) rather than abbreviated. A value of exactly 1000 gets the K form, so two nearly identical totals look different on the watch face. Values that display as 1000 or more should always use the K form.

In its non-precise branch, getRoundVal decides between the K form and the whole-number form by testing the raw float: addK && value >= 1000. The whole-number form then goes through decFormatWithoutPlaces, which rounds the fraction away. So the test looks at the unrounded value, but the output is rounded. Anything in the half-open range from 999.5 up to, but not including, 1000 fails the test. It is then formatted as 1000, or 1,000 depending on the pattern, while 1000.0 passes the test and becomes decFormatOnePlace.format(1.0) followed by K. Step counts are whole numbers and never land in that gap, but calories are floats and can. FitItem passes the calorie value of caloricItem.f7, a FitDayItem, straight into getRoundVal with addK set, so the gap can show up on a real face.

The fix is to make the threshold test use the whole number that would be displayed rather than the raw value. I compare Math.round(value) against 1000. Math.round rounds half up. DecimalFormat's default is half-even, which in general is a different rule. At this boundary, though, the only tie is 999.5, and both rules send it to 1000 because 1000 is the even neighbour. So the threshold now agrees with what decFormatWithoutPlaces would have printed. I considered parsing the formatted string back, or building a BigDecimal with the formatter's rounding mode. Both add a checked exception or a new import to solve a boundary that a single rounding call already covers.

Two examples. For 999.7 with addK set, the raw test fails today and the result is the whole-number form of 1000. With the new test, Math.round gives 1000, so the value is divided down to 0.9997. decFormatOnePlace rounds that to one place, giving the same text as for 1000, followed by K. For 999.4, Math.round gives 999, so the output stays the whole-number form, exactly as today. The existing expectation that 999 with addK yields "999" still holds.

Edge cases. The precise branch is untouched, so distance formatting and anything that asks for two places behaves as before. When addK is false the condition short-circuits and nothing changes. Negative values round to something below 1000 and keep their current whole-number output. I am deliberately not widening the test to the absolute value, because that would change the output for negatives, which is outside this task. Large values such as 2500 still become 2.5 before the suffix, as before.

The Javadoc above the method says the K form applies to values "at least 1000". That is no longer exact, so it has to describe the rounded whole number instead and mention the 999.7 case. A test should check that getRoundVal(999.7f, false, true) equals getRoundVal(1000, false, true). It should also check that 999.4f with addK still yields the whole-number form. The existing 999 case should stay as it is.

@@ -69,15 +69,18 @@
 
 
     /**
-     * Precise values go through decFormatTwoPlaces; otherwise, with addK set and the value at
-     * least 1000, the value is divided by 1000, formatted with decFormatOnePlace and suffixed with
-     * K, so 2500 reaches the formatter as 2.5.
+     * Precise values go through decFormatTwoPlaces; otherwise, with addK set and the value
+     * rounding to at least 1000 as a whole number, the value is divided by 1000, formatted with
+     * decFormatOnePlace and suffixed with K, so 2500 reaches the formatter as 2.5 and 999.7,
+     * which would otherwise be shown as a whole 1000, is abbreviated just like 1000 itself.
      */
     public static String getRoundVal(float value, boolean isPrecise, boolean addK) {
         if (isPrecise) {
             return decFormatTwoPlaces.format((value));
         } else {
-            if (addK && value >= 1000)
+            // Decide on the K suffix from the whole number that would be displayed rather than
+            // the raw value, so values just under 1000 that round up are not shown as 1000.
+            if (addK && Math.round(value) >= 1000)
                 return decFormatOnePlace.format((value / 1000f)) + "K";
             else return decFormatWithoutPlaces.format((value));
         }
